A reply record arrives with two creation time fields and four separate delete and shield flags. Every screen that shows replies has to decide for itself which time is real, whether a reply or its thread is hidden, and how to order replies. Nothing on the record answers these questions, so each caller can answer them differently. The record should answer them itself: one creation time, whether the reply can be shown, and a standard newest-first order. Whether it has a building, whether it has a link, its thread and its author should be answerable too. Existing getters, setters and JSON parsing must keep working as they do now.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value as given. The header comment says outright that no method reads one field to work out another. The API layer builds instances with Gson from each JSON object of a reply list, and a fragment keeps them in a list for display. So all interpretation of the fields happens in the callers.

Time is the first awkward spot. There are two long fields, gmtCreated and gmtCreated_long, and the field comment already warns that nothing keeps them equal. A payload that fills only one leaves the other at 0. A caller that happens to read the empty one shows or sorts by 0, which is a wrong date, not a missing one. The record knows which field is filled, so it should answer the question once.

I resolve it with a derived getter, getCreatedTime, that prefers gmtCreated_long and falls back to gmtCreated when the preferred field is 0. If neither is set it returns 0, and a small hasCreatedTime tells callers that case apart. I assume both fields carry the same instant in the same unit, which the shared name suggests. That still has to be checked against what the server sends. If the units differ, the fallback would mix scales, and the helper is the one place to fix it. I do not write either field from the other. Keeping them independent preserves what the setters promise, and the field comment stays true apart from a sentence pointing to the helper.

Visibility is the second spot. A reply carries isdelete and shield for itself and theme_isdelete and theme_shield for the thread it belongs to. A reply whose thread was deleted should be no more visible than one deleted itself. A caller that checks only isdelete shows too much. I add isDeleted, isShielded, isThemeDeleted and isThemeShielded, each placed next to the setter of its field. An isVisible combines them: it is true only when all four flags are 0.

The flags are ints, and I read any non-zero value as set rather than testing for 1 exactly. Probably the server only sends 0 and 1. But a value like 2 or -1 on a delete flag more likely means some form of removal than normal content, and hiding on doubt is the safer default for display. A test should pin this down: a reply with isdelete of 2 reports isDeleted true and isVisible false.

An example shows the difference. Take a record with isdelete 0, shield 0, theme_shield 0 and theme_isdelete 1. Under the present code, a caller that checks getIsdelete sees 0 and shows the reply. With the helpers, isThemeDeleted is true and isVisible is false. For time, take gmtCreated_long 0 and gmtCreated 1500. Today getGmtCreated_long returns 0. getCreatedTime returns 1500 and hasCreatedTime is true.

Ordering is the third need. Reply lists are usually shown newest first, and each caller would otherwise write its own comparator. Some would read gmtCreated and some gmtCreated_long. I add a public static NEWEST_FIRST comparator built on getCreatedTime. Replies with no time come out as 0, so they sort after every dated reply as long as real times are positive. When two replies share a time, I break the tie by floor in ascending order, which keeps thread order stable instead of leaving it to the sort.

I write the comparator as an anonymous class and compare longs by hand, not with a lambda or Long.compare. That makes no assumption about the language level or platform library of the build. It needs one import, java.util.Comparator, which the file does not have yet.

With times 200 and 100, NEWEST_FIRST puts the 200 reply first. With two replies at time 0 and floors 3 and 1, the floor 1 reply comes first. A test should cover both, plus a dated reply sorting ahead of an undated one.

The remaining helpers cover the string fields that callers probably test for emptiness by hand. hasBuilding is true when bid is non-null and non-empty, and hasNewhouseLink does the same for newhouseurl. isInThread compares tid with a given id. isSameThread compares tid with another record and returns false for null rather than throwing. isWrittenBy compares authorid with a given user id and is false when authorid is null. The ids keep their current types: tid stays long and authorid stays String, so these helpers take the matching types and convert nothing.

I considered normalising in the setters instead, for example having setGmtCreated also fill gmtCreated_long, or having a thread delete flag clear visibility. That would change what the setters store. The header promises they store values exactly as given. Gson also fills fields directly and skips setters, so the normalisation would not even run for parsed records. Derived read-only methods work the same whether a record came from Gson or from setters, and they always reflect the latest values because nothing derived is stored.

Gson compatibility is the main risk, and it holds. Gson skips static fields by default, so NEWEST_FIRST does not become part of the JSON shape. It ignores methods, so the new getters and is-methods neither read nor write payload keys. Every existing field, getter and setter keeps its name and type. Parsing, the fragment's list type and every current call behave as before.

Beyond the new methods, the class-level comment needs changing. Its claim that no method reads one field to work out another becomes false. I rewrite that part to describe the derived helpers and the comparator. I leave its notes on equals, hashCode and Serializable alone, since those stay true. The gmtCreated field comment gets a sentence on which field getCreatedTime prefers.

A test should fill each time field alone and both together, where gmtCreated_long wins. It should set each of the four flags alone and check that isVisible turns false for each. It should check empty and null strings for hasBuilding and hasNewhouseLink, and sort a small mixed list with NEWEST_FIRST.

@@ -2,14 +2,39 @@
  * Holds one reply record of a question and answer thread as plain mutable fields, each with its
  * own getter and setter. No constructor is declared, so a new instance starts with null strings
  * and zero numbers until setters fill it. The setters store values exactly as given, with no
- * checks, and no method reads one field to work out another. It declares no equals or hashCode, so
+ * checks. A set of read-only helpers derives state from the stored fields: the delete and shield
+ * flags, the two creation time fields, the building and link fields and the thread and author ids.
+ * Nothing derived is stored, so the helpers always reflect the latest setter calls, and the static
+ * NEWEST_FIRST comparator orders replies by that derived time. It declares no equals or hashCode, so
  * two instances with equal fields still compare unequal, and unlike RenatalHouseListBean it does
  * not implement Serializable.
  */
 package com.mirodex.bean;
 
+import java.util.Comparator;
+
 //问答回复实体类
 public class QuestionAnswerBean {
+
+    /**
+     * Orders replies from the newest to the oldest by {@link #getCreatedTime()}. Replies without
+     * any creation time report 0 and so sort after every dated reply. Replies with the same time
+     * keep thread order, the lower floor first.
+     */
+    public static final Comparator<QuestionAnswerBean> NEWEST_FIRST = new Comparator<QuestionAnswerBean>() {
+        @Override
+        public int compare(QuestionAnswerBean left, QuestionAnswerBean right) {
+            long leftTime = left.getCreatedTime();
+            long rightTime = right.getCreatedTime();
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+            if (left.getFloor() == right.getFloor()) {
+                return 0;
+            }
+            return left.getFloor() < right.getFloor() ? -1 : 1;
+        }
+    };
 
     private String subject;
     private String newhouseurl;
@@ -36,7 +61,8 @@
     private String bid;
     /**
      * gmtCreated and gmtCreated_long are both long and each has its own setter; nothing here keeps
-     * them equal, so a caller that fills only one leaves the other at 0.
+     * them equal, so a caller that fills only one leaves the other at 0. getCreatedTime() reads
+     * gmtCreated_long first and falls back to gmtCreated when it is 0.
      */
     private long gmtCreated;
     private int fakeviews;
@@ -50,6 +76,14 @@
     public void setShield(int shield) {
     	this.shield = shield;
     }
+
+    /**
+     * Whether this reply itself has been shielded. Any non-zero shield value counts as shielded.
+     */
+    public boolean isShielded() {
+    	return shield != 0;
+    }
+
     public long getGmtCreated_long() {
 		return gmtCreated_long;
 	}
@@ -74,6 +108,21 @@
 		this.gmtCreated = gmtCreated;
 	}
 
+	/**
+	 * The creation time of this reply, taken from gmtCreated_long when it is set and from
+	 * gmtCreated otherwise. Returns 0 when neither field has been filled.
+	 */
+	public long getCreatedTime() {
+		return gmtCreated_long != 0 ? gmtCreated_long : gmtCreated;
+	}
+
+	/**
+	 * Whether either creation time field holds a value.
+	 */
+	public boolean hasCreatedTime() {
+		return getCreatedTime() != 0;
+	}
+
 	public String getSubject() {
         return subject;
     }
@@ -114,6 +163,13 @@
         this.theme_shield = theme_shield;
     }
 
+    /**
+     * Whether the thread this reply belongs to has been shielded. Any non-zero value counts.
+     */
+    public boolean isThemeShielded() {
+        return theme_shield != 0;
+    }
+
     public long getTid() {
         return tid;
     }
@@ -154,6 +210,13 @@
         this.theme_isdelete = theme_isdelete;
     }
 
+    /**
+     * Whether the thread this reply belongs to has been deleted. Any non-zero value counts.
+     */
+    public boolean isThemeDeleted() {
+        return theme_isdelete != 0;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -178,6 +241,13 @@
         this.isdelete = isdelete;
     }
 
+    /**
+     * Whether this reply itself has been deleted. Any non-zero isdelete value counts as deleted.
+     */
+    public boolean isDeleted() {
+        return isdelete != 0;
+    }
+
     public int getFloor() {
         return floor;
     }
@@ -193,4 +263,46 @@
     public void setBid(String bid) {
         this.bid = bid;
     }
+
+    /**
+     * Whether this reply may be shown: neither the reply nor its thread is deleted or shielded.
+     */
+    public boolean isVisible() {
+        return !isDeleted() && !isShielded() && !isThemeDeleted() && !isThemeShielded();
+    }
+
+    /**
+     * Whether this reply is tied to a building, that is whether bid holds a non-empty value.
+     */
+    public boolean hasBuilding() {
+        return bid != null && bid.length() > 0;
+    }
+
+    /**
+     * Whether this reply carries a non-empty newhouseurl.
+     */
+    public boolean hasNewhouseLink() {
+        return newhouseurl != null && newhouseurl.length() > 0;
+    }
+
+    /**
+     * Whether this reply belongs to the thread with the given tid.
+     */
+    public boolean isInThread(long threadId) {
+        return tid == threadId;
+    }
+
+    /**
+     * Whether this reply and the other one belong to the same thread. False when other is null.
+     */
+    public boolean isSameThread(QuestionAnswerBean other) {
+        return other != null && tid == other.tid;
+    }
+
+    /**
+     * Whether this reply was written by the given author id. False when authorid is not set.
+     */
+    public boolean isWrittenBy(String userId) {
+        return authorid != null && authorid.equals(userId);
+    }
 }
